Tests built on the shared base can start a screen, but it then stays open until the test ends. There is no plain way to have a screen go away mid-test, as when the user leaves it and Android drops it. There is also no way to rebuild a screen the way a rotation does. That makes it impossible to check what a screen leaves behind once it is destroyed, or whether it keeps its state across a configuration change. The base should offer both, for activities it started. The end-of-test cleanup must still stop and destroy every screen that remains open, and only those.

Every screen a test starts goes through open, which builds it with Robolectric, runs it to the resumed state with setup, and records its controller in the public list opened. The @After method dropProcessState walks that list, runs pause, stop and destroy on each controller, then clears the list before it resets the singletons. So the base controls the whole lifetime of every activity, and a screen can only end after the test body has finished.

That fits tests that only look at what a screen shows or which screen it starts next. It does not fit two kinds of question. The first is what happens once a screen is gone, for instance whether destroying the main screen leaves ActivityStack or some listener in a sane state before the next screen opens. The second is whether a screen survives being recreated, as Android does on rotation, with its saved state handed to the new instance. Neither can be asked today without reaching into opened by hand.

Reaching into opened is also a trap. If a test fetched a controller from the list and destroyed it, the controller would stay in opened. Teardown would then call pause on an activity that is already destroyed, which Robolectric probably rejects or at least does not mean. The list is public only so that the base can track controllers. It is not a good handle for tests.

So I want two helpers that work by activity, the object tests already hold. close(activity) runs the activity through pause, stop and destroy now and takes its controller out of opened, so teardown does not touch it again. recreate(activity) asks the controller to recreate, which in Robolectric saves the instance state, destroys the old instance, builds a new one with that state and brings it back to the state the old one was in. It returns the new instance. The controller stays the same object and stays in opened, so teardown ends the new instance exactly as it would have ended the old one.

Both need to find the controller that belongs to an activity. A private lookup walks opened and compares controller.get() to the activity by identity. If nothing matches, the activity was not started through open, or it was already closed, or it is the old instance left over from a recreate. In all three cases the test has made a mistake, so the lookup throws an AssertionError that names the activity. That matches settle, which also turns a failure into an AssertionError.

The pause, stop and destroy chain would now appear in two places, teardown and close. I move it into one small private method that both call. Then a screen closed early goes through exactly the steps that teardown would have used. That matters, because a test that checks state after close should see what teardown would have produced, not a slightly different sequence.

I keep the change to these helpers. opened keeps its name, type and visibility, since other code may rely on it. open keeps both signatures. The teardown still ends the remaining controllers in the order they were opened and then clears the list, and settle and the singleton resets still follow in the same order. The comment on open says an activity is stopped and destroyed when the test ends. That stays true only for screens that are not closed first, so I amend it, and I give opened a line saying what it holds.

Take a test that opens MainActivity and then calls close on it. Today there is no such call. Once the helper exists, opened holds one controller after open. After close it holds none, and the activity has been paused, stopped and destroyed during the test body. When dropProcessState runs, its loop finds nothing to end and goes straight to settle and the resets. Calling close a second time on the same activity fails with "Not opened by open() or already closed: " followed by the activity, instead of pausing a destroyed screen.

Now take AboutActivity opened and then recreated. The returned object is a different instance from the one passed in. opened still has one entry, and that entry's get() now returns the new instance. Calling close on the old instance fails the lookup. Calling close on the new one succeeds and empties the list. If the test does neither, teardown ends the new instance once.

A test of the base itself should pin down a few things. After close, opened no longer holds the controller and a second close throws. After recreate, the returned activity is not the same object as the one passed in, and opened has the same size. Mixed use must still leave teardown ending exactly the controllers that remain open. The generic cast in recreate is unchecked, but it is sound, because the controller was built for the activity's own class.

@@ -37,9 +37,10 @@
 @Config(shadows = PickerShadow.class)
 public abstract class AppTestBase {
 
+    /** The controllers of the activities that open started and close has not ended yet. */
     public static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts an activity as Android does, to be stopped and destroyed when the test ends. */
+    /** Starts an activity as Android does, to be stopped and destroyed when the test ends unless closed first. */
     public static <T extends Activity> T open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         opened.add(controller);
@@ -50,10 +51,30 @@
         return open(activity, null);
     }
 
+    /**
+     * Takes an activity from open through pause, stop and destroy now, as when the user leaves it and
+     * Android drops it, so that a test can check what it leaves behind once it is gone.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        end(controller);
+    }
+
+    /**
+     * Destroys an activity from open and starts a new instance in its place with its saved state, as
+     * Android does on a configuration change such as a rotation. Returns the new instance, which is
+     * stopped and destroyed when the test ends like the old one would have been.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
     @After
     public void dropProcessState() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         opened.clear();
         settle();
@@ -68,6 +89,11 @@
         c.d.b.c.b.l.AppUtils.keyData = null;
         d.a.b.p0.c_2.logged.clear();
         PickerShadow.shown = 0;
+    }
+
+    /** Ends an activity the way Android does when it drops it. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Lets the background thread and the main looper run until both are idle. */
@@ -88,6 +114,16 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** The controller of an activity that open started and close has not ended. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not opened by open() or already closed: " + activity);
+    }
+
     /** The store account holds the subscription, and the app has loaded its inventory. */
     public static void subscribe() {
         c.a.a.a.d_2.owned.put("subs", new ArrayList<>(List.of(new c.a.a.a.h("GPA.0001", BillingManager.SKU))));
